Crop option cells do not always match the item they stand for. When a recycled cell is bound to a setting whose value is neither a String nor an Int, it keeps the size, label or icon of the previous item, so the user sees an option that is not there. A tap can also go wrong: it looks up the list by the position saved at bind time, which may no longer be the drawn item.

A cell should show only its own item. Unsupported values should give a blank cell of icon width that ignores taps, and a tap should report the option drawn. Text and icon cells should look as they do now.

The fault is in `onBindViewHolder`. It tests `cropSettings.value` for String, then for Int, and there is no final else. Each of the two branches sets the width of `clItemHolder`, the visibility of both child views, the label text and the padding. A value of any other type runs none of that code, so the holder keeps whatever its previous bind left there. The comment above the branches says as much.

A concrete case shows the effect. Suppose a holder was last bound to the String "16:9" and is now reused for a setting whose value is the Float 1.5. Today neither condition is true, so the cell stays `itemWidth` wide and its label stays visible with the text "16:9". The click listener is still replaced, because it sits outside the branches. The cell therefore reads "16:9" but reports the Float item when tapped. On a holder that has never been bound before, the same item shows whatever the layout file defines, so the result depends on recycling order.

The second mismatch is in the click listener. It calls `onCropSettingsClick(settings[position])`, where `position` is the value from bind time, but the list is read at tap time. RecyclerView does not rebind a holder merely because items before it were inserted or removed. If the list has changed in between, the saved index can select a different item from the one drawn, or no item at all.

Take a list of three settings whose last value is "1:1", bound at position 2. If the first setting is removed and the adapter is told about that removal, the "1:1" cell moves but is not bound again. A tap then evaluates `settings[2]` on a list of size 2 and throws an IndexOutOfBoundsException. If the listener passes `cropSettings`, the object that was read during the bind, the same tap reports the "1:1" setting. `EditPhotoActivity` passes its `cropSettingsList` and itself as the listener. Whether it ever changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

For the stale content I want every bind to end in a complete state. The simplest repair would be an else branch that hides both views, but the text and icon branches already repeat most of the same assignments, and a third copy would make it easy to forget one again. I prefer three functions on `CropSettingsViewHolder`: `showText`, `showIcon` and `showNothing`. Each sets the width, the icon drawable, the label text and both visibilities. The bind code then only has to choose one of them with a `when` that has an else.

Separate view types for text and icon cells would also stop holders from moving between the two kinds. That does not solve the problem by itself, because an unsupported value would still need a defined appearance. Throwing an exception for an unsupported value would be stricter, but it would turn one odd option into a crash of the whole screen, which seems out of proportion here.

The blank cell needs a width. Zero is tempting, but inside a ConstraintLayout a width of 0 means "match constraints", so its meaning would depend on where `clItemHolder` sits in the layout. I use `itemWidthImage` instead, which is the narrower of the two existing widths and is an ordinary fixed size in any parent. The item still occupies its place in the list, so positions and the item count are not affected.

A blank cell should not act as a button, because the user cannot know what it would select. Today an unsupported item is passed to the listener like any other, so this is a deliberate change in behaviour. I set `isClickable` from a `hasContent` value that is true for String and Int only. The order matters: `setOnClickListener` makes a view clickable, so `isClickable` must be assigned after it. Assigning it on every bind also restores the clickable state when a blank cell is later reused for a text or icon item.

The supported cells keep their appearance. A String still gets `itemWidth`, a visible label and a hidden icon, while an Int still gets `itemWidthImage`, a visible icon and an empty, hidden label. The padding is the same expression in both present branches, so it can be set once after the `when`; at an `itemWidth` of 166 it remains 8 px on each side. The one addition for text cells is that the hidden `ImageView` drops its old drawable, which the user cannot see. The `HelperManager.isCrazyTesterClickDetected` check and the optional listener call stay as they are.

Some smaller points follow from this. `showIcon` takes a nullable `Drawable`, because `ContextCompat.getDrawable` can return null, so that type has to be imported. Reading `cropSettings.value` once into a local lets the compiler smart-cast it, and the explicit casts are no longer needed. A null value, if the property allows one, also falls into the else case and gives a blank cell. The header comment and the comments on the missing branch and the position lookup have to change, since they would otherwise describe the old behaviour.

A test should bind one holder to a String, then to an unsupported value, and check that the label is empty, that both child views are GONE and that the holder is not clickable. It should then bind the same holder to a String again and check that the label is visible and that a tap reaches the listener. The same sequence starting from an Int covers a leftover icon. For taps, the test should bind the last item, remove an earlier one from the list without rebinding, click the holder, and expect the setting that was bound.

@@ -1,12 +1,14 @@
 /*
  * Shows crop options as list items, each drawn either as a text label or as a drawable icon,
  * depending on whether the CropSettings value is a String or an Int resource id. Item sizes are
- * computed once in init from the screen width and reused on every bind. A tap is passed to the
- * optional listener only when HelperManager.isCrazyTesterClickDetected returns false.
+ * computed once in init from the screen width and reused on every bind. A value of any other type
+ * gives a blank cell that ignores taps. A tap on any other cell passes the item drawn there to the
+ * optional listener, but only when HelperManager.isCrazyTesterClickDetected returns false.
  */
 package com.alvilio.diary.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,37 @@
         var clItemHolder: ConstraintLayout = v.findViewById(R.id.cl_item_holder)
         var ivButtonIcon: ImageView = v.findViewById(R.id.iv_button_icon)
         var tvButtonText: TextView = v.findViewById(R.id.tv_button_text)
+
+        // Each show function sets the width and both child views completely, so a recycled holder
+        // keeps nothing from its previous bind.
+        fun showText(text: String, width: Int) {
+            setItemWidth(width)
+            ivButtonIcon.visibility = View.GONE
+            ivButtonIcon.setImageDrawable(null)
+            tvButtonText.visibility = View.VISIBLE
+            tvButtonText.text = text
+        }
+
+        fun showIcon(icon: Drawable?, width: Int) {
+            setItemWidth(width)
+            ivButtonIcon.visibility = View.VISIBLE
+            ivButtonIcon.setImageDrawable(icon)
+            tvButtonText.visibility = View.GONE
+            tvButtonText.text = ""
+        }
+
+        fun showNothing(width: Int) {
+            setItemWidth(width)
+            ivButtonIcon.visibility = View.GONE
+            ivButtonIcon.setImageDrawable(null)
+            tvButtonText.visibility = View.GONE
+            tvButtonText.text = ""
+        }
+
+        private fun setItemWidth(width: Int) {
+            clItemHolder.layoutParams =
+                ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        }
     }
 
     interface CropSettingsListener {
@@ -58,6 +91,8 @@
 
     override fun onBindViewHolder(holder: CropSettingsViewHolder, position: Int) {
         val cropSettings = settings[position]
+        val value = cropSettings.value
+        val hasContent = value is String || value is Int
         // The label height is reset on every bind, so a recycled holder always gets the same text
         // height.
         holder.tvButtonText.layoutParams = holder.tvButtonText.layoutParams.apply {
@@ -65,41 +100,25 @@
         }
         holder.tvButtonText.typeface = mGlobalVariables.globalTypeface
 
-        // A value that is neither String nor Int matches no branch, so the holder keeps the size,
-        // visibility and text from its previous bind.
-        if (cropSettings.value is String) {
-            holder.clItemHolder.layoutParams =
-                ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            holder.ivButtonIcon.visibility = View.GONE
-            holder.tvButtonText.visibility = View.VISIBLE
-            holder.tvButtonText.text = cropSettings.value as String
-            // Both branches pad by 5% of itemWidth, not of the item's own width; at itemWidth 166
-            // that is 8 px on each side.
-            holder.clItemHolder.setPadding((itemWidth * 0.05f).toInt(), 0, (itemWidth * 0.05f).toInt(), 0)
-        } else if (cropSettings.value is Int) {
-            holder.clItemHolder.layoutParams =
-                ConstraintLayout.LayoutParams(itemWidthImage, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            holder.ivButtonIcon.visibility = View.VISIBLE
-            holder.tvButtonText.visibility = View.GONE
-            // Clears the hidden label so a holder recycled from a text item does not carry old
-            // text.
-            holder.tvButtonText.text = ""
-            holder.ivButtonIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    cropSettings.value as Int
-                )
-            )
-            holder.clItemHolder.setPadding((itemWidth * 0.05f).toInt(), 0, (itemWidth * 0.05f).toInt(), 0)
+        // A value that is neither String nor Int gives a blank cell of icon width.
+        when (value) {
+            is String -> holder.showText(value, itemWidth)
+            is Int -> holder.showIcon(ContextCompat.getDrawable(context, value), itemWidthImage)
+            else -> holder.showNothing(itemWidthImage)
         }
+        // Every cell is padded by 5% of itemWidth, not of the item's own width; at itemWidth 166
+        // that is 8 px on each side.
+        holder.clItemHolder.setPadding((itemWidth * 0.05f).toInt(), 0, (itemWidth * 0.05f).toInt(), 0)
 
         holder.clItemHolder.setOnClickListener {
             if (!HelperManager.isCrazyTesterClickDetected()) {
-                // Looks up the item by the position captured at bind time; with no listener set,
-                // taps do nothing.
-                cropSettingsListener?.onCropSettingsClick(settings[position])
+                // Passes the item drawn in this cell, even if its position in the list has changed
+                // since the bind; with no listener set, taps do nothing.
+                cropSettingsListener?.onCropSettingsClick(cropSettings)
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.clItemHolder.isClickable = hasContent
     }
 
     override fun getItemCount(): Int {
